Image ops built on this base class can change an image's size, because the source dimensions are mapped before filtering. Yet the bounds they report and the compatible destination they create always have the source's own size. A caller who sizes or allocates from those answers gets the wrong dimensions whenever the mapping is not one to one.

Let an individual op be told to report bounds and create destinations at the mapped size. This must be opt-in: ops that do not ask for it keep today's results. Point mapping stays as it is.

The header comment describes the mismatch: filtering passes the source size through a DimensionMapper and gives the mapped width and height to doFilter, while the geometry methods ignore that mapping. The code agrees. getBounds2D builds its Rectangle from source.getWidth() and source.getHeight(), and createCompatibleDestImage asks the colour model for a raster of the source's width and height. Neither one consults sizer, although the constructor has stored it and it is there to be used.

Suppose the mapper halves both sides and the source is 200 by 100. By the header's account, doFilter is told to work at 100 by 50. Today getBounds2D still answers a rectangle of 200 by 100 at the origin, and createCompatibleDestImage returns a 200 by 100 image. A caller who follows the usual BufferedImageOp routine, creating a destination and then filtering into it, ends up with an image four times the area of the result. For an enlarging mapper it is worse: the destination is too small for what the op means to draw.

The simplest cure would be to use the mapped size always. I don't want that, because both methods are public and final, so every subclass and every caller gets their present answers, and some code probably relies on the source size, for instance to allocate a scratch image. A switch that starts off leaves all of that alone. A boolean field defaults to false, so the constructor needs no new line, and an op that never touches the switch behaves as it does now.

I prefer a setter, setMappedGeometry, to another constructor parameter. The constructor is reached only through subclasses, so a parameter would help nobody until each subclass passed it along. A public final setter on the base works for every existing op at once, and whoever configures the op can decide. The cost is that the op gains a piece of mutable state, and changing it between asking for a destination and asking for bounds would give two different answers. It is meant to be set once, before use.

The choice of size belongs in one private helper, geometrySize, which builds a Dimension from the source and passes it through sizer only when the switch is on. Both geometry methods then read width and height from its result, so they cannot drift apart. Building a new Dimension on each call also means that a mapper which alters its argument cannot disturb a later call. With the switch off the mapper is not called from these methods at all, so a mapper with a cost or a side effect is not exercised more often than today.

Point mapping has to stay out of this. BufferedImageOp's getPoint2D receives only points, with no source image, while the mapper works on whole dimensions. A mapper that fits an image into a box has a different ratio for each source, so no correct scale can be derived from a point alone. Guessing one would be worse than the identity mapping, and the header should say plainly that points still map to themselves even when the switch is on.

Some edges remain. If a mapper yields a zero or negative side, creating the raster fails with the colour model's own exception; that can happen only with the switch on, and I see no sound size to substitute. The fallback for a null destCM is independent of size and keeps its place before the image is built. Two comments become false otherwise: the header's flat statement that geometry ignores the mapping, and the remark that the new image has the source size and not the mapped one. Whether any subclass calls createCompatibleDestImage for a working copy at source size should be checked before turning the switch on for it.

A test should use a small subclass with a halving mapper and a 200 by 100 source. With nothing set, bounds and destination are both 200 by 100. After setMappedGeometry(true), both are 100 by 50, and the destination still takes the source's colour model when null is passed. Setting it back to false should restore 200 by 100. A last check that a point such as (10, 20) comes back as (10, 20) with the switch on would pin the deliberate limit.

@@ -1,8 +1,10 @@
 /*
  * Filtering first passes the source size through a DimensionMapper, then hands source, destination
- * and the mapped width and height to the subclass's doFilter. The geometry methods ignore that
- * mapping: bounds, compatible destination and point mapping all keep the source's own size and
- * coordinates.
+ * and the mapped width and height to the subclass's doFilter. By default the geometry methods ignore
+ * that mapping: bounds, compatible destination and point mapping all keep the source's own size and
+ * coordinates. After setMappedGeometry(true), bounds and compatible destination use the mapped size
+ * instead. Points map to themselves either way, since a point alone does not tell the source size
+ * that the mapper needs.
  */
 package unnamed;
 
@@ -21,11 +23,18 @@
     private final List effects;
     private final DimensionMapper sizer;
     private SharpenStrength strength;
+    // Off by default: bounds and compatible destination then keep the source's own size.
+    private boolean mappedGeometry;
 
     public AbstractImageOp(final DimensionMapper sizer) {
         this.effects = new ArrayList();
         this.strength = SharpenStrength.None;
         this.sizer = sizer;
+    }
+
+    public final void setMappedGeometry(final boolean mappedGeometry) {
+        // Meant to be set once, before the op is used, so that bounds and destination agree.
+        this.mappedGeometry = mappedGeometry;
     }
 
     protected final void applyEffects(final float r) {
@@ -44,17 +53,29 @@
 
     @Override
     public final Rectangle2D getBounds2D(final BufferedImage source) {
-        return new Rectangle(0, 0, source.getWidth(), source.getHeight());
+        final Dimension d = this.geometrySize(source);
+        return new Rectangle(0, 0, d.width, d.height);
+    }
+
+    private Dimension geometrySize(final BufferedImage source) {
+        // The one place that decides which size the geometry methods report. The mapper is only
+        // asked when mapped geometry has been switched on.
+        final Dimension size = new Dimension(source.getWidth(), source.getHeight());
+        if (this.mappedGeometry) {
+            return this.sizer.map(size);
+        }
+        return size;
     }
 
     @Override
     public final BufferedImage createCompatibleDestImage(final BufferedImage src, ColorModel destCM) {
         // A null colour model falls back to the source's, so the new image matches the source
-        // pixel layout at the source size, not the mapped one.
+        // pixel layout. Its size is the source size, or the mapped one if mappedGeometry is set.
         if (destCM == null) {
             destCM = src.getColorModel();
         }
-        return new BufferedImage(destCM, destCM.createCompatibleWritableRaster(src.getWidth(), src.getHeight()), destCM.isAlphaPremultiplied(), null);
+        final Dimension d = this.geometrySize(src);
+        return new BufferedImage(destCM, destCM.createCompatibleWritableRaster(d.width, d.height), destCM.isAlphaPremultiplied(), null);
     }
 
     @Override
